When copyStreamPart meets a source that runs out before the requested size is copied, it stops and returns without any signal. The rest of the target region is left unwritten. A truncated or misplaced archive then fails much later with no hint of which copy fell short. Such short copies should leave a warning that gives the positions, the requested size and the bytes actually copied. Copy behaviour must not change.

copyStreamPart moves a region through a 256 KiB buffer in one of three ways: between two streams, forward within one stream, or backward within one stream for overlapping moves. Each loop ends early when a read returns 0, and the first loop's comment says this stops a zero-length read from looping forever. That guard is right. The trouble is that the method is void and, after that break, says nothing. Size still holds the bytes that were never copied, but it is a by-value parameter, so the caller never sees it. The doc comment admits that a short source "leaves the rest unwritten". Nothing records when that happens, so the damage only shows later as a bad archive.

Throwing an exception or returning a count would change what callers get, and the task is only to make the event visible. So I log a warning through java.util.logging. It is in the standard library and needs no new dependency. The check goes once, after the whole if/else chain, and not into each of the three breaks. Every loop runs while Size > 0, so the only way out with Size still positive is that break. One test after the chain covers all three branches. The loops change SourcePosition and DestPosition as they go, so I keep the starting positions and the requested size in locals at entry. The message can then give the region the caller asked for and the amount copied, which is the requested size minus the remaining Size.

One edge case needs care. When Dest equals Source and the two positions are equal, no branch runs, and Size stays positive on purpose. The doc says "equal positions copy nothing". A plain Size > 0 test would warn wrongly there. So the condition also requires that the streams differ or that the starting positions differ. Those are exactly the cases where a branch ran. Nothing else changes. The buffer, the seeks, the reads and writes and the early exit stay the same, and so does the method's signature. The doc comment needs one sentence saying that a short copy is now logged. The logger is a private static field, so no other class sees a new name.

Take two separate streams, a source holding 100 KiB and Size 307200. The first pass asks for 262144 bytes. Presumably the read returns 102400, which is written, and Size drops to 204800. The second read returns 0, so nothing more is written and the loop breaks. Today the call returns silently. With the check it logs that 102400 of 307200 bytes were copied from the given source position to the given destination position, and that the source returned no more data. A call on one stream with equal positions still returns quietly.

A test should pin this down. A short source should produce exactly one WARNING record, with the right counts and the same written bytes as before. A complete copy should log nothing. A same-stream, same-position call should log nothing.

@@ -19,8 +19,13 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.logging.Logger;
+
 final public class SBZipUtils
 {
+    // Reports conditions the routines below recover from silently, such as a copy cut short.
+    private static final Logger LOGGER = Logger.getLogger(SBZipUtils.class.getName());
+
     /**
      * Record signatures held as the int that a little-endian read of the four marker bytes yields,
      * so they compare directly with bufferToUINT32 results.
@@ -808,11 +813,15 @@
      * buffer. Distinct streams are seeked once and copied front to back. For one stream used as
      * both ends, positions are re-seeked before each read and write because they share one
      * position; equal positions copy nothing. A read returning 0 ends the copy early, so a source
-     * shorter than Size leaves the rest unwritten.
+     * shorter than Size leaves the rest unwritten; such a short copy is logged as a warning.
      */
     public static final void copyStreamPart(TElStream Source, long SourcePosition, TElStream Dest, long DestPosition, long Size)
     {
         byte[] Buffer = {};
+        // The loops below move the positions and Size, so keep the request for the diagnostic.
+        long requestedSize = Size;
+        long startSourcePosition = SourcePosition;
+        long startDestPosition = DestPosition;
         int count = 0;
         byte[][] tmpArray90 = new byte[1][];
         system.fpc_initialize_array_dynarr(tmpArray90,0);
@@ -876,6 +885,14 @@
                     break;
             }
         }
+        // Every loop runs while Size > 0, so a positive Size here means a read returned 0 and the
+        // copy stopped early; equal positions within one stream copy nothing by design.
+        if ((Size > 0) && ((Dest != Source) || (startDestPosition != startSourcePosition))) {
+            LOGGER.warning("copyStreamPart: copied " + (requestedSize - Size) + " of " + requestedSize
+                + " bytes from position " + startSourcePosition + " to position " + startDestPosition
+                + ((Dest == Source) ? " within one stream" : "")
+                + "; the source returned no more data");
+        }
     }
 
    /**
